ToggleAspectItem trusts whatever option list it is given. An empty list fails with a bare index error, or is accepted silently when it is read from a parcel. A list the caller changes later also changes the entry. A toggle entry inside the list hides all its options but one, and selecting an id that two options share can move the entry off the option it already shows.

Empty lists should be rejected with a clear IllegalArgumentException. Otherwise the entry should keep its own options, count inner entries' options as its own, start at the very first, and stay put when the current option already matches.

ToggleAspectItem is one list entry that stands for several crop aspects. Its name, id, crop label and asset resolution all come from the item at currentIndex, so the entry is only as sound as the pair of items and currentIndex. Today nothing checks or protects that pair when the entry is built. I see four kinds of option list that break it, and all four come from taking the list as it is.

The first is the empty list. The list constructor passes items[0].id to super, so an empty list fails there with an index error that says nothing about crop aspects or about what the caller did wrong. The vararg constructor makes this easy to hit, because a call without arguments compiles and forwards an empty list. The parcel constructor is worse: it assigns whatever list it reads, so an empty one gives an object that looks fine until something asks for its current item.

The second is a list that changes after construction. The constructor stores the caller's reference in items. If the caller passes a mutable list and later clears or shortens it, currentIndex can point past the end. If the caller reorders it, the same index means another option, and idIndexMap, once built, still describes the old order. Keeping a private copy removes the whole class of problem, whereas checking the index on every access would only hide it and leave the map wrong.

The third is a toggle entry inside the list. ToggleAspectItem extends FreeCropOption, so the type system allows it. Take an outer entry built from an inner entry with the ids w and h, followed by an option with the id s. The outer list has two elements, and the inner one reports only its own current id. With the inner entry at its start, the outer map should hold w and s, so selectById("h") finds nothing and leaves currentIndex alone. Stepping the outer entry moves between w and s, and h is never offered.

I considered rejecting nested entries, but the intent of such a list is clear: the user should be able to reach every option. I also considered forwarding selection into the inner entry. That would need changes to stepping, selection and the set of ids, and the ids of the elements would still change underneath a map that is built once. Replacing an inner entry by its own options is much simpler. In the example, items becomes w, h, s, and selectById("h") moves currentIndex to 1 with the existing lookup.

One level of flattening is enough. Every ToggleAspectItem, whether built from a list or from a parcel, will have passed through the same step, so the items of an inner entry never contain another toggle entry. One consequence deserves naming: the outer entry starts at index 0, so if the inner entry comes first and has already been moved on, the outer one now begins with the inner entry's first option and not with its current one. I accept that, because a new entry starting at its first option is the simpler rule, and currentIndex starts at 0 already.

The fourth case is an id that occurs more than once. A map from id to index can hold only one index per id, and by my reading it ends up with the last one. Take options with the ids a, b, a and currentIndex 0. Today selectById("a") sets currentIndex to 2, although the entry already shows an option with that id. If a caller selects the reported id again after each step, which a panel that syncs its selection probably does, stepping from 2 leads to 0 and the sync puts it back to 2. The entry then never gets to b again.

With the new check, selectById returns early when the current item already has the requested id. In the same example currentIndex stays 0, the next step leads to 1, and b is reachable. When the current item has a different id, the map lookup decides as before: from b, asking for a still gives index 2. An unknown id still leaves the selection unchanged. I do not want to drop repeated options, because two options may share an id and still differ in name, and removing one silently would change what the user is offered.

For the three problems with the list itself I want a single private function, optionsOf, used by the list constructor and the parcel constructor. It flattens, which always produces a new list, and then requires the result to be non-empty. The vararg constructor needs no code of its own, since it delegates to the list constructor. The list constructor calls the function twice, once for the id passed to super and once for the field, because a delegation call leaves no room for a local variable. The lists are a handful of options, so the repeated work does not matter.

The exception type for an empty list changes from an index error to IllegalArgumentException with a message that names the class and the requirement. That is the usual result of require in Kotlin, and it describes a caller's mistake more honestly. I do not fall back to some default aspect, because the entry has no way to know which one the panel would want. For a parcel with an empty list, failing while the object is being created is better than handing out an entry that breaks at a later, unrelated call.

The parcel layout does not change. The superclass state is still read first and the list second, with the same read call and class loader, and only the result passes through optionsOf. A parcel whose list holds an inner entry therefore still loads, and comes out flattened. The field then holds an ordinary list and no longer the object returned by the read call. That should be harmless because items is private and declared as a plain List, but subclasses that override the parcel handling would be worth a quick check.

Existing callers should not notice anything with ordinary lists. CropViewHolder replaces its data with the result of getCurrentItem, and with flat input that is the same option object as before, since only the list is copied and not its elements. With nested input it now receives a real option where it used to get another toggle entry, which is probably what it needs to draw. The widgets test that expects imgly_crop_9_16 from getId exercises the normal construction path and should keep passing.

Tests should pin down each case by its result. An empty list and a call without arguments both throw IllegalArgumentException. Clearing the source list after construction leaves getId unchanged. An entry built from an inner w, h entry and s reports all three ids and visits them in the order w, h, s. With the ids a, b, a, selecting a at the start and then stepping once gives b, while selecting a from b and stepping once gives the first option again, which confirms that the lookup for a different id still lands on the last match.

@@ -2,7 +2,10 @@
  * Shows several crop aspect options as one list entry that cycles through them, only one being
  * current at a time. The name, id, crop label and asset resolution all delegate to the item at
  * currentIndex, so changing the index changes what the entry reports. selectNext steps through the
- * items in order, while selectById jumps to the index found in idIndexMap. Parceling writes the
+ * items in order, while selectById stays at the current item if that already has the requested id
+ * and otherwise jumps to the index found in idIndexMap. The options are fixed on construction:
+ * there has to be at least one, toggle items among them are replaced by their own options, and
+ * later changes to the list of the caller have no effect. Parceling writes the
  * superclass state first and then the item list, and the parcel constructor reads them back in
  * that same order.
  */
@@ -24,6 +27,11 @@
  * Toggle item for the CropPanel
  */
 open class ToggleAspectItem : FreeCropOption, MultiIdItem<FreeCropOption> {
+    /**
+     * The options this entry cycles through, as prepared by [optionsOf]. The list is never empty,
+     * never contains another [ToggleAspectItem] and is not shared with the caller, so
+     * [currentIndex] always points to an existing option.
+     */
     private val items: List<FreeCropOption>
     private var currentIndex = 0
 
@@ -39,19 +47,35 @@
     }
 
     override fun selectById(id: String) {
+        // The map only knows the last index of an id that several items share. With the ids a, b, a
+        // a request for a at index 0 would jump to index 2, and the next step would lead back to
+        // index 0, so a caller that selects the reported id after each step would never reach b.
+        if (items[currentIndex].id == id) return
+
         // An id not in the map leaves the current selection unchanged rather than resetting it.
         currentIndex = idIndexMap[id] ?: currentIndex
     }
 
     override fun getIds(): MutableSet<String> = idIndexMap.keys
 
+    /**
+     * Creates an entry that starts at the first of the given options.
+     *
+     * @param items the options to cycle through. The list is copied, and a [ToggleAspectItem] in it
+     * is replaced by the options it cycles through itself.
+     * @throws IllegalArgumentException if [items] is empty.
+     */
     constructor(
         items: List<FreeCropOption>
-    ) : super(items[0].id) {
-        this.items = items
+    ) : super(optionsOf(items)[0].id) {
+        this.items = optionsOf(items)
     }
 
-    /** See [items] */
+    /**
+     * Same as the constructor that takes a list, so at least one option has to be given.
+     *
+     * @throws IllegalArgumentException if [items] is empty.
+     */
     constructor(vararg items: FreeCropOption) : this(items.toList())
 
     override fun getLayoutId(): Int = R.layout.imgly_list_item_crop_toggle
@@ -118,9 +142,13 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        this.items = DataSourceArrayList.createTypedDataSourceArrayList<FreeCropOption>(
-            parcel,
-            FreeCropOption::class.java.classLoader
+        // Checked like any other list, so a parcel without options fails here and not at the first
+        // access to the current item.
+        this.items = optionsOf(
+            DataSourceArrayList.createTypedDataSourceArrayList<FreeCropOption>(
+                parcel,
+                FreeCropOption::class.java.classLoader
+            )
         )
     }
 
@@ -133,5 +161,25 @@
         override fun newArray(size: Int): Array<ToggleAspectItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options an entry keeps for the given [source] list.
+         *
+         * The result is always a new list. A [ToggleAspectItem] in [source] reports only the id of
+         * its current option, so its other options could not be selected through the outer entry.
+         * It is therefore replaced by all of its options, in their order.
+         *
+         * @throws IllegalArgumentException if [source] is empty.
+         */
+        private fun optionsOf(source: List<FreeCropOption>): List<FreeCropOption> {
+            val options = source.flatMap { option ->
+                // The items of an inner entry went through this function too, so they are flat.
+                if (option is ToggleAspectItem) option.items else listOf(option)
+            }
+            require(options.isNotEmpty()) {
+                "ToggleAspectItem needs at least one crop aspect option."
+            }
+            return options
+        }
     }
 }
